When something goes wrong in the middle of a snap, for example the iterator or one of the entities throws, the JcSnapper is unusable from then on. Every later call to snap on it is refused with an IllegalStateException about its state, although nothing is running any more, and that hides the original problem. A failed snap should still pass its exception on to the caller, but the next call on the same snapper must work normally and must not be influenced by entities left over from the failed one. Successful snaps and the refusal of nested calls stay as they are.

The snapper guards itself with the state field. A call to snap first checks that state is 0 and otherwise goes to throwBadState, then sets state to 1 and starts working through the iterator. Only at the very end, after the result has been built, does it put state back to 0. The reset is therefore an ordinary statement on the success path, and nothing runs it when control leaves the method by an exception.

There are plenty of ways to leave early between those two points. The loop calls hasNext and next on an iterator that the caller supplies, and a live collection can answer with a ConcurrentModificationException. The entities are called back during the same stretch, and their geometry code can fail on a degenerate shape. Even the factory calls that create the best point and the immutable copy sit between setting the state and clearing it.

Take a snapper with intersections switched on and an iterator whose first next returns entity A and whose second next throws. Under the present lines the exception reaches the caller with state still 1. A second call with a perfectly good iterator then fails at once with "State is 1", and so does every call after it. The message points at reentrant use, which is not what happened, so whoever reads it looks in the wrong place.

With the new lines the same first call still throws the iterator's own exception, but on the way out the finally block puts state back to 0. The second call passes the idle check, starts with a bestDistance of 1E20 and a fresh best point, and returns whatever its own entities offer, or null if they offer nothing closer than the sentinel.

Resetting the state alone is not enough, and it would even make things worse. The entities list is also cleared only on the normal path. In the example A is still in it after the failure, which does no harm today only because the snapper never runs again. Once a later call is allowed in, A would be paired with the new call's entities, and the user could be offered an intersection with something that is not in the current selection at all. The list has to be emptied together with the state.

The same holds for intersectingEntity. It is set back to null after all the pairs are done, so a failure while a pair is being intersected leaves the partner behind. Entities read it through a getter, and one that looks at it during the next point phase would see a partner from a call that is over. The best point is dropped at the end of a good call as well, so I treat all four fields as one group: they belong to a single call and end with it, in a small private method that the finally block invokes.

I considered doing the clean-up at the start of snap instead, by overwriting whatever state is found there. That cannot work, because a nonzero state at the start is exactly how a nested call is recognised, and a leftover 1 looks the same as a live one. Catching exceptions around each entity and carrying on is the other obvious route. It would hide errors that callers get to see today and would turn a failed snap into a plausible but incomplete answer. Letting the exception through and tidying up behind it changes the least.

The position of the try matters for nested calls. The lock on snap does not stop the same thread from entering again, so the state check is what refuses an entity that calls snap from within its callback. That check stays ahead of the try. If it were inside, the refused inner call would run the clean-up and pull the state, the list and the best point away from the outer call that is still working. I extend the comment there to say so, since it is an easy thing to break later.

To keep the try block readable I let snap hold the preparation, the choice of result and the clean-up, and give the walk over the entities a private method of its own that receives the iterator and the two intersection flags. The loops themselves do not need to change for this purpose, including the order in which pairs are visited. The result is computed before the finally block runs, and it is an immutable copy of the best point, so setting bestPoint to null afterwards cannot affect what the caller receives.

Two fields stay out of the clean-up on purpose. The view and the reference point are not reset at the end of a successful call today, and some code may read them afterwards through their getters, so I leave that alone. They are overwritten at the start of the next call anyway, which means they cannot leak into its result. The header comment and the description of the entities list both need a word about failed calls, the latter because it ties the clearing to the end of a phase.

I know of a caller in the selection handling that constructs a JcSnapper and then calls snap on it. If it uses a new object for each lookup, it probably never runs into the stuck state, and it gets the same points and the same exceptions as before. The benefit is for code that keeps a snapper around, which the idle check and the reusable list suggest the class is meant to allow.

A test should use one snapper throughout. First, an iterator that throws on its second element: the exception must arrive unchanged, and a following call with a good iterator must give the same point as a fresh snapper. Second, an entity that throws while being intersected, followed by a call with other entities, checking that none of the first group is asked to intersect again and that the partner is null during the point phase. Third, an entity that tries a nested snap and swallows the refusal, where the outer call must still finish with its proper result.

@@ -4,7 +4,9 @@
  * phases through a state field: entities call snapPoint while it is 1 and intersectionPoint while
  * it is 2. Each report overwrites one reusable candidate point that the inherited
  * snapCandidatePoint scores, ending in the distance callback that keeps the best point. The view,
- * reference point and intersecting entity are exposed to entities during those callbacks.
+ * reference point and intersecting entity are exposed to entities during those callbacks. If an
+ * entity or the iterator throws, snap passes the exception on and leaves the snapper idle, so
+ * that it can be used again.
  */
 package net.quateno.bcad.doc;
 
@@ -32,8 +34,8 @@
     private CadEntity intersectingEntity;
 
     /**
-     * Entities gathered in the point phase for pairwise intersection; cleared at the end of that
-     * phase so later calls do not accumulate them.
+     * Entities gathered in the point phase for pairwise intersection; cleared whenever a call to
+     * snap ends, normally or by an exception, so later calls do not accumulate them.
      */
     private ArrayList entities = new ArrayList();
     private Point3D bestPoint;
@@ -56,7 +58,8 @@
             ImmutablePoint3D fromPoint, CadView eye) {
 
         // Rejects reentrant use, for example an entity calling snap from inside its own snap
-        // callback.
+        // callback. The check stays outside the try block below, because a refused call must not
+        // clean up after the one that is still running.
         if (state != 0) {
             throwBadState();
         }
@@ -97,11 +100,33 @@
         }
 
         state = 1;
-        this.point = fromPoint;
-        this.view = eye;
-        this.candidatePoint = candidatePoint;
-        this.bestPoint = geomFactory.createPoint3D();
-        this.bestDistance = 1E20;
+        try {
+            this.point = fromPoint;
+            this.view = eye;
+            this.candidatePoint = candidatePoint;
+            this.bestPoint = geomFactory.createPoint3D();
+            this.bestDistance = 1E20;
+
+            visitEntities(iterator, intersect, intersectApparently);
+
+            // Only a distance accepted below the sentinel yields a point, returned as an
+            // immutable copy of the reused best point.
+            if (this.bestDistance < 1E20) {
+                return geomFactory.createImmutablePoint3D(this.bestPoint);
+            }
+            return null;
+        } finally {
+            endSnap();
+        }
+    }
+
+    /**
+     * Runs the point phase over all entities and, if intersect is set, the intersection phase
+     * over pairs of them. Exceptions from the iterator or an entity are passed on; snap cleans up
+     * in either case.
+     */
+    private void visitEntities(Iterator iterator, boolean intersect,
+            boolean intersectApparently) {
 
         while (iterator.hasNext()) {
             Object o = iterator.next();
@@ -145,26 +170,7 @@
                     }
                 }
             }
-
-            intersectingEntity = null; // reset state
-            entities.clear();
-        }
-
-        ImmutablePoint3D result;
-        // Only a distance accepted below the sentinel yields a point, returned as an immutable
-        // copy of the reused best point.
-        if (this.bestDistance < 1E20) {
-            result = geomFactory.createImmutablePoint3D(this.bestPoint);
-        } else {
-            result = null;
-        }
-
-        // Reset state.
-        this.bestPoint = null;
-        // Returning to 0 lets the next snap call pass its idle check.
-        state = 0;
-
-        return result;
+        }
     }
 
     @Override
@@ -261,6 +267,18 @@
         }
     }
 
+    /**
+     * Drops what a single call to snap has gathered and makes the snapper idle again, whether
+     * that call succeeded or failed.
+     */
+    private void endSnap() {
+        intersectingEntity = null;
+        entities.clear();
+        bestPoint = null;
+        // Returning to 0 lets the next snap call pass its idle check.
+        state = 0;
+    }
+
     private void throwBadState() {
         // The message carries the current state number for diagnosis.
         throw new IllegalStateException("State is " + state);
